The five clock checks (checkClockDrift, verifyClockDrift, checkClockSkew, checkClockJitter, checkClockSteady) read the system clock three times but classify the result as if they had compared two readings. The "less than" test uses the second reading, and the "equal" test uses a third, fresh one. So a check can report "ahead" when the two samples it compared were equal, or even when the clock stepped backwards. The same eleven-line body, and the same try/throw/wrap body of every raise method, is pasted over and over.

Each check should classify one consistent pair of readings, and the duplicated diagnostic logic should live in one place.

Each clock check does the same thing. It stores `first = System.currentTimeMillis()`, then sets `b = System.currentTimeMillis() < first`. If `b` is false, it evaluates `System.currentTimeMillis() == first`. That last condition calls the clock again. So the "equal" branch and the "ahead" branch are decided by a third reading that has nothing to do with the reading used for the "behind" test. The checks meant to show how the clock behaves between two moments are really comparing two different pairs.

A concrete case shows the flaw. Say `first` is 1000 and the reading behind `b` is also 1000, so `b` is false. If the millisecond ticks before the third call, that call returns 1001. The equality test fails and the method prints the message from the final `else` branch. Yet the two samples it actually compared were identical, so the honest answer is the middle branch.

The opposite case is worse. Take `first` 1000, the `b` reading 1000, and a backward adjustment of the clock before the third call, which returns 999. That third reading is not equal to 1000, so the code again lands in the final branch. A backward step is reported through the "ahead" message, the very situation the first branch exists to catch.

With two samples taken once and compared once, both cases resolve correctly. In the first, second is 1000 against first 1000, so the equality branch prints. In the second, the backward step happens after both samples, so it is not observed at all rather than misreported. If it happens between the samples, second is less than first and the "behind" branch prints. Every outcome is a statement about exactly two readings.

The cause is copy-paste. The same body appears five times under five names, so the flaw is in five places, and any fix applied by hand to each would have to be kept in step forever. The raise methods show the same pattern. raiseError, raiseFault, raiseHalt, raiseFailure, raiseCrisis, raiseProblem, raiseBreak, raiseMistake and raiseAlert each build an `Exception` inside a `try`, catch it and rethrow it wrapped in a `RuntimeException`. This rewrite pulls both repeated bodies into one private implementation each. I fix the clock classification there, once.

I could also fix each check in place by introducing a `second` local in all five methods. That is a smaller change, but it leaves five copies of the logic and invites the next divergence. A shared private helper that every public check delegates to keeps the public names and void signatures untouched. The delegating methods also read as what they are: different labels over the same measurement.

One design point needs care. Every message is produced by a call of the form `Texts.text(...)` with a literal argument. The obvious shortcut is to let the helper evaluate its messages itself with a fixed literal. That would quietly depend on all five checks and all their branches sharing the same argument, which is not something the helper should assume.

The other shortcut is to pass already-resolved texts. That would evaluate all three lookups on every check instead of only the one for the chosen branch. So the helper takes the three lookup keys, and each caller keeps its own literals at the call site. The helper calls `Texts.text` only for the branch actually taken, exactly as today. It prints with `System.out.println` as before, so the output for a given branch is unchanged.

The raise helper follows the same rule. It receives the key and performs the `Texts.text` lookup inside its own `try`. That matters because `catch (Exception e)` also catches runtime exceptions. Today, if the lookup itself threw, the failure would be wrapped in a `RuntimeException`. Doing the lookup before entering the helper would let it escape unwrapped. Keeping the lookup inside the `try` preserves that.

The thrown type stays a `RuntimeException` whose cause is a checked `Exception` carrying the looked-up message. The one thing a caller could notice is that the cause's stack trace now starts with an extra frame for the private helper, above the public raise method that called it. Nothing in the class reads those traces, and I accept that.

Both helpers are private and static, since neither touches instance state. The public methods stay instance methods with their current names, so every existing caller compiles and behaves as before. The `current*` methods returning `new Date()` and the `spin*` loops are outside this concern and stay as they are.

For placement, I put the two helpers at the end of the class, after `spinNinth`, rather than between the public methods. The grouped raise and check methods then read as a plain list of delegations. Where a raise method sits next to a clock check or a `current*` method, the unchanged neighbour is carried along as it is.

Edge cases are few but real. With a clock whose resolution is coarser than a millisecond, the common outcome becomes the equality branch, which is the correct report for two identical samples. A forward step of any size between the samples lands in the final branch. Exactly one line is printed per call, in every case, because the branch is chosen from one comparison of two fixed locals.

A test should pin down three things. First, each of the five checks prints exactly one line per invocation; capture `System.out` to verify. Second, each raise method throws a `RuntimeException` whose cause is a plain `Exception` with the message from `Texts.text`. Third, a lookup failure inside a raise method still surfaces wrapped rather than bare. Forcing the behind and ahead branches would need a controllable clock, which the class does not offer. The deterministic assertions are the line count and the exception shape.

@@ -45,23 +45,11 @@
     }
 
     public void raiseError() {
-        try {
-            throw new Exception(Texts.text(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise("");
     }
 
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < first;
-        if (b) {
-            System.out.println(Texts.text(""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(Texts.text(""));
-        } else {
-            System.out.println(Texts.text(""));
-        }
+        compareClock("", "", "");
     }
 
     public Date currentDate() {
@@ -69,19 +57,11 @@
     }
 
     public void raiseFault() {
-        try {
-            throw new Exception(Texts.text(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise("");
     }
 
     public void raiseHalt() {
-        try {
-            throw new Exception(Texts.text(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise("");
     }
 
     public Date currentTime() {
@@ -89,15 +69,7 @@
     }
 
     public void verifyClockDrift() {
-        long first = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < first;
-        if (b) {
-            System.out.println(Texts.text(""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(Texts.text(""));
-        } else {
-            System.out.println(Texts.text(""));
-        }
+        compareClock("", "", "");
     }
 
     public Date currentEpoch() {
@@ -105,11 +77,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception(Texts.text(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise("");
     }
 
     public Date currentInstant() {
@@ -117,27 +85,11 @@
     }
 
     public void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < first;
-        if (b) {
-            System.out.println(Texts.text(""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(Texts.text(""));
-        } else {
-            System.out.println(Texts.text(""));
-        }
+        compareClock("", "", "");
     }
 
     public void checkClockJitter() {
-        long first = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < first;
-        if (b) {
-            System.out.println(Texts.text(""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(Texts.text(""));
-        } else {
-            System.out.println(Texts.text(""));
-        }
+        compareClock("", "", "");
     }
 
     public Date currentMoment() {
@@ -145,27 +97,15 @@
     }
 
     public void raiseCrisis() {
-        try {
-            throw new Exception(Texts.text(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise("");
     }
 
     public void raiseProblem() {
-        try {
-            throw new Exception(Texts.text(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise("");
     }
 
     public void raiseBreak() {
-        try {
-            throw new Exception(Texts.text(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise("");
     }
 
     public Date currentReading() {
@@ -173,19 +113,11 @@
     }
 
     public void raiseMistake() {
-        try {
-            throw new Exception(Texts.text(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise("");
     }
 
     public void raiseAlert() {
-        try {
-            throw new Exception(Texts.text(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raise("");
     }
 
     public Date currentSnapshot() {
@@ -193,15 +125,7 @@
     }
 
     public void checkClockSteady() {
-        long first = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < first;
-        if (b) {
-            System.out.println(Texts.text(""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(Texts.text(""));
-        } else {
-            System.out.println(Texts.text(""));
-        }
+        compareClock("", "", "");
     }
 
     public void spinFirst() {
@@ -248,4 +172,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    // Looks up the message inside the try so that a failing lookup is
+    // wrapped exactly like the thrown exception itself.
+    private static void raise(String key) {
+        try {
+            throw new Exception(Texts.text(key));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Takes two clock samples once and classifies that single pair, so the
+    // "behind", "same" and "ahead" outcomes always describe the same readings.
+    private static void compareClock(String behindKey, String sameKey, String aheadKey) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(Texts.text(behindKey));
+        } else if (second == first) {
+            System.out.println(Texts.text(sameKey));
+        } else {
+            System.out.println(Texts.text(aheadKey));
+        }
+    }
 }
